The set inter result list always shows every element of the response array, one row per element, even though each element carries a type field that is shown in the row. Screens that only care about one draw type must either filter the JSON themselves before creating the adapter or show everything. The list should be able to show only the rows whose type matches a chosen value, and switch that choice later without building a new adapter. The existing way of creating the adapter must keep showing every row exactly as it does now.

Right now the adapter is a thin mirror of the JSONArray. getItemCount returns jsonArray.length(), getItemViewType reads the element at the adapter position directly, and onBindViewHolder does the same with jsonArray.getJSONObject(position). Adapter positions and array indexes are the same thing. Each row prints the type field into textDate, so the data clearly mixes several types in one array, but nothing lets a screen narrow the list to one of them.

Two screens build this adapter, both with new ResultAdapter(context, response), and both want the full list. So the new behaviour has to be opt-in. Without a filter, the adapter must behave byte for byte as it does today, including the count being the raw array length and malformed elements not being skipped.

Filtering the array before it reaches the adapter is the obvious alternative, but each caller would have to copy elements into a fresh JSONArray. Switching filters would then mean swapping the adapter or its public jsonArray field by hand. Since the adapter already owns the mapping from position to element, the cleaner home for this is the adapter itself: keep the array untouched and add a position-to-index mapping.

So I keep an optional typeFilter string, null meaning "show everything", and a list of the array indexes whose element matches it, visiblePositions. A private arrayIndex(position) returns the position unchanged when there is no filter, and otherwise looks it up in visiblePositions. Both getItemViewType and onBindViewHolder then read jsonArray.getJSONObject(arrayIndex(position)) instead of using the position directly. getItemCount returns jsonArray.length() when typeFilter is null and visiblePositions.size() otherwise.

In the unfiltered case I deliberately bypass the index list entirely. The jsonArray field is public, and a caller could change it after construction. If the unfiltered path went through a snapshot, that would silently change today's behaviour. With the null check, the unfiltered adapter still reads the live array on every call, just as now.

The index list is rebuilt by a private rebuildVisiblePositions. It clears the list, returns early when there is no filter, and otherwise walks the array. It uses optJSONObject(i), which returns null for elements that are not objects, and optString("type", null), which falls back to null when the key is missing. An element is kept only if it is an object and its type equals the filter exactly. That means a non-object element, or one without a type, is excluded while a filter is active.

This exclusion is a small improvement over the unfiltered path. In the unfiltered path such an element makes onBindViewHolder print a stack trace and leave stale text in the recycled row, or makes getItemViewType throw if date_time is missing. I do not touch that unfiltered behaviour, because the task is to add a filter, not to change what malformed data does today. Under a filter, the type test already means the element is a JSONObject. A missing date_time in a matching element would still make getItemViewType throw through rethrow, exactly as before.

For the public surface, I add a second constructor, ResultAdapter(Context, JSONArray, String typeFilter). It delegates to the existing one, so the null check on jsonArray still runs, then stores the filter and rebuilds the list. I also add setTypeFilter(String) and getTypeFilter(). The setter stores the value, rebuilds, and calls notifyDataSetChanged(), which is a method RecyclerView.Adapter already provides. I call notifyDataSetChanged rather than the finer-grained insert or remove notifications because the old and new sets of visible rows can differ arbitrarily. A full refresh is the honest signal. In the constructor I skip the notification, since nothing observes the adapter yet.

One consequence I want documented in the comments is that the filtered index list is a snapshot taken when the filter is set. If a caller changes jsonArray while a filter is active, they need to call setTypeFilter again, even with the same value, to refresh the mapping. The comment on getItemCount currently says the count is the raw array length. That becomes false under a filter, so I reword it to say this holds only without a filter. The class header says "one row per element", which I also extend to mention the optional type filter.

The only new imports are java.util.ArrayList and java.util.List for the index list. Everything else uses what the file already calls, plus optJSONObject and optString, both from the org.json library the file already imports.

An example makes the mapping concrete. Take an array of three elements whose type values are "A", "B" and "A". With the present code, and with the existing two-argument constructor, getItemCount is 3 and position 1 binds the "B" element. With new ResultAdapter(context, array, "A"), visiblePositions is [0, 2] and getItemCount is 2. Position 0 binds element 0 and position 1 binds element 2, so both rows show "A" in textDate. Calling setTypeFilter("B") turns visiblePositions into [1] and the count into 1. Calling setTypeFilter(null) empties the list and the count returns to 3. A fourth element that is a plain number, or an object with no type, would count under null but never under "A".

A test should pin down several things. The two-argument constructor must report the raw length even when elements are malformed. A filter must keep only exact type matches and preserve their order. Filtered positions must map to the right underlying elements in both getItemViewType and onBindViewHolder. Setting the filter back to null must restore the full list. A filter that matches nothing must give a count of 0 rather than an error.

@@ -1,5 +1,7 @@
 /*
- * Shows a JSONArray as a RecyclerView list, with one row per element. getItemViewType returns 0
+ * Shows a JSONArray as a RecyclerView list, with one row per element. An optional type filter
+ * narrows the list to the elements whose type field equals it; without one, every element is a
+ * row. getItemViewType returns 0
  * when an element's date_time contains '[' and 1 otherwise. onCreateViewHolder turns 0 into the
  * set inter item layout and any other type into the old item layout. onBindViewHolder then fills
  * the row's three text views from the result_1, result_3, type and date_time fields.
@@ -23,15 +25,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResultAdapter
   extends RecyclerView.Adapter {
   public Context context;
   public JSONArray jsonArray;
+  // Null shows every element; otherwise only elements whose type equals this value are shown.
+  private String typeFilter;
+  // Array indexes of the shown elements while a type filter is set, in array order.
+  private final List<Integer> visiblePositions = new ArrayList<>();
 
   @Override
   public final int getItemCount() {
-    // The count is the raw array length; malformed elements are not filtered out.
-    return jsonArray.length();
+    // Without a type filter the count is the raw array length; malformed elements are not
+    // filtered out.
+    if (typeFilter == null) {
+      return jsonArray.length();
+    }
+    return visiblePositions.size();
   }
 
   @Override
@@ -40,7 +53,7 @@
     // A missing key or a non-object element is only printed, so the row keeps whatever text its
     // recycled holder last showed.
     try {
-      JSONObject jsonObject = jsonArray.getJSONObject(position);
+      JSONObject jsonObject = jsonArray.getJSONObject(arrayIndex(position));
       String string = jsonObject.getString("result_1");
       Intrinsics.checkNotNullExpressionValue(string, "jsonObject.getString(\"result_1\")");
       String string1 = jsonObject.getString("result_3");
@@ -77,11 +90,52 @@
     this.jsonArray = jsonArray;
   }
 
+  public ResultAdapter(Context context, JSONArray jsonArray, String typeFilter) {
+    this(context, jsonArray);
+    this.typeFilter = typeFilter;
+    rebuildVisiblePositions();
+  }
+
+  public final String getTypeFilter() {
+    return typeFilter;
+  }
+
+  /**
+   * Shows only the elements whose type equals the given value, or every element for null. The
+   * matching rows are taken from jsonArray as it is now, so call this again after changing it.
+   */
+  public final void setTypeFilter(String typeFilter) {
+    this.typeFilter = typeFilter;
+    rebuildVisiblePositions();
+    notifyDataSetChanged();
+  }
+
+  private void rebuildVisiblePositions() {
+    visiblePositions.clear();
+    if (typeFilter == null) {
+      return;
+    }
+    for (int i = 0; i < jsonArray.length(); i++) {
+      // Non-object elements and elements without a type never match a filter.
+      JSONObject element = jsonArray.optJSONObject(i);
+      if (element != null && typeFilter.equals(element.optString("type", null))) {
+        visiblePositions.add(i);
+      }
+    }
+  }
+
+  private int arrayIndex(int position) {
+    if (typeFilter == null) {
+      return position;
+    }
+    return visiblePositions.get(position);
+  }
+
   @Override
   public final int getItemViewType(int position) {
     boolean containsBracket;
     try {
-      String string = jsonArray.getJSONObject(position).getString("date_time");
+      String string = jsonArray.getJSONObject(arrayIndex(position)).getString("date_time");
       Intrinsics.checkNotNullExpressionValue(string, "jsonArray.getJSONObject(\u2026n).getString(\"date_time\")");
       // For a date_time of "12:00 [A]" this is true, so the row gets view type 0 and the first
       // layout.
